Staff who narrow a search to a single dish still have to tap its chip, because the result list only reports taps. Let the search screen pick the sole result without a tap and learn whether anything was picked. With no results or several, nothing should be picked.

The adapter keeps its OnListItemClickListener in a private field, and the comment on that field says it is invoked with the Menu_item under the tapped chip. Binding a row only hands getItem(position) to the holder, so it offers no other route to the listener. A screen that wants to react to the keyboard's enter key would have to look up the results itself and call its own handler, and if it keeps its own copy of them, that copy can differ from what the list currently holds.

I put the choice in the adapter, since it already has both the current items and the listener. A public method calls the listener with getItem(0) when getItemCount() is exactly 1, and returns a boolean so the screen can tell a pick from a refusal. Taking the first result whenever there is one would be simpler, but nothing here says the list is ordered by relevance, so with several matches it could pick a dish nobody meant. Leaving that case to a tap is safer.

With a list holding only the item whose item_id is "42", today the listener hears nothing until the chip is tapped; with the new method, one call passes that same Menu_item to the listener and returns true. With three items, or an empty list, the call returns false and the listener stays silent. The item passed is the Menu_item itself, so the listener needs no second form. The field comment has to mention this second way of being invoked.

ListAdapter may work out differences in the background, so just after a new list is submitted the method can still act on the previous one. That matches what the list is presenting, but a screen should call it once the results have settled. Tests should pin down zero, one and two items, checking the return value and the number of listener calls, and that the single item arrives unchanged. The search screen still has to call the method from its own key handling.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Invoked with the Menu_item under the tapped chip.
+     * Invoked with the Menu_item under the tapped chip, or with the only result when
+     * {@link #selectOnlyResult()} picks it.
      */
     private OnListItemClickListener<CatalogueQuery.Menu_item> onListItemClickListener;
 
@@ -55,6 +56,20 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Reports the only result to the listener, as a tap on its chip would. With several results
+     * nothing is reported, because the choice belongs to the user.
+     *
+     * @return true if the listener was called, false if there is no result or more than one
+     */
+    public boolean selectOnlyResult() {
+        if (getItemCount() != 1) {
+            return false;
+        }
+        onListItemClickListener.onItemClick(getItem(0));
+        return true;
+    }
+
 
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
